onAnimationEnd lets a caller react only to the end of an animation. Code that also needs the start or each repetition must write out a full listener, because setting a second one silently replaces the first. Callers should be able to supply start, repeat and end callbacks together, each of them optional. Existing onAnimationEnd calls must keep working as they do now.

onAnimationEnd installs an AnimationListener whose onAnimationEnd method runs action, while onAnimationRepeat and onAnimationStart have empty bodies. Its comment already states the constraint behind the gap: setAnimationListener holds a single listener, so each call replaces the previous one. A caller that wants to show a view on start and hide it on end therefore cannot combine this helper with a listener of its own. Whichever is set last wins, and the other callbacks are lost without any error.

The three events have to be handled by one listener, so I want a helper that takes a callback for each. Adding optional parameters to onAnimationEnd itself looks shorter, but it breaks source compatibility in one of two ways. If the new parameters come before action, a call that passes a function value in parentheses binds it to the wrong parameter and leaves action missing. If they come after action, a trailing lambda binds to the last parameter instead. A separate function, onAnimationEvents, avoids both problems, and onAnimationEnd keeps its exact signature and delegates to it with onEnd = action. That also keeps the listener object in one place.

In onAnimationEvents, onStart, onRepeat and onEnd all default to an empty lambda. A caller names only the events it needs, and the listener methods can call the callbacks without null checks. I put onEnd last so that a trailing lambda means the end of the animation, which matches how the existing helper reads. The new function still replaces any earlier listener, because that is how setAnimationListener works, and its comment has to say so. The comment at the top of the file lists the kinds of helpers but leaves out animations, so I include them there as well.

Take an animation with a repeat count of 2 that runs to completion. With the present helper, the start and both repetitions reach empty methods, and only action runs, once. Through onAnimationEvents with all three callbacks supplied, onStart runs once, onRepeat runs twice and onEnd runs once. For the same animation, onAnimationEnd { hide() } still calls hide() once, because its start and repeat callbacks are the empty defaults. If a caller sets a start callback through its own listener and then calls onAnimationEnd, the start callback is still lost, so such a caller has to move to the combined function.

A test can capture the listener passed to setAnimationListener and invoke its methods directly, which avoids depending on animation timing. It should pin down that each listener method reaches only its own callback, that omitted callbacks do nothing, and that a trailing lambda is treated as onEnd. It should also check that onAnimationEnd runs action on the end event and not on start or repeat, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for thread dispatch, view lookup with unchecked casts, lenient number parsing,
- * joining, LiveData re-notification and reading text through a spawned cat process. The ui
- * variants run the block inline when the caller is already on the main thread. Otherwise they post
- * it to ContextHelper's handler, so off the main thread it has not yet run when the call returns.
+ * joining, LiveData re-notification, animation callbacks and reading text through a spawned cat
+ * process. The ui variants run the block inline when the caller is already on the main thread.
+ * Otherwise they post it to ContextHelper's handler, so off the main thread it has not yet run when
+ * the call returns.
  */
 @file:JvmName("UtilsKt")
 
@@ -164,19 +165,33 @@
 }
 
 /**
- * setAnimationListener holds a single listener, so this replaces any listener set before.
+ * setAnimationListener holds a single listener, so this replaces any listener set before. Use
+ * onAnimationEvents when the start or the repetitions matter too.
  */
 fun Animation.onAnimationEnd(action: () -> Unit) {
+    onAnimationEvents(onEnd = action)
+}
+
+/**
+ * Covers all animation events with one listener, which also replaces any listener set before. An
+ * event whose callback is left out does nothing. onRepeat runs once for every repetition.
+ */
+fun Animation.onAnimationEvents(
+    onStart: () -> Unit = {},
+    onRepeat: () -> Unit = {},
+    onEnd: () -> Unit = {}
+) {
     setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {
-
+            onRepeat()
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            action()
+            onEnd()
         }
 
         override fun onAnimationStart(animation: Animation?) {
+            onStart()
         }
     })
 }
